Mention suggestions from the cached users should work when the typed query contains more than one word. Today such a query only matches if it is the exact beginning of the full name, so "john sm" finds "John Smith" but "jo smith" and "smith john" find nobody in the cache. A user should be suggested when every typed word begins a different word of their name, in any order and ignoring case. This matters in large groups, where one short word matches too many people. Queries of a single word must keep matching exactly the same cached users as now.

The filter over WaafiCache.users has two tests, and both use the query s as one piece. The first splits user.name on spaces and asks whether any resulting word starts with s. The second asks whether the whole name starts with s. A word produced by split(" ") contains no space, so the first test can never succeed once s contains one. Only the whole-name test is left for a query of several words, and it demands that the user type the name from its first letter without abbreviating anything except the end.

The whole-name test also tells me that queries with spaces are meant to work here. For a query without a space it adds nothing, because a name that starts with s also has a first word that starts with s. It only makes a difference when s contains a space. The input view therefore probably does pass such queries on, although that still has to be checked in the running app, since this feature has no effect if the view ends a mention at the first space.

Take "jo smith" against "John Smith". Under the present filter neither "John" nor "Smith" starts with "jo smith", and the full name does not start with it either, so the user's id never reaches userIds. With the new condition the query becomes the words "smith" and "jo". "smith" claims "Smith", "jo" claims "John", and the id is collected. "smith john" fails today for the same reason and succeeds afterwards, while "jo brown" still fails because no word of the name starts with "brown".

I add the new rule as a third alternative beside the two existing tests instead of replacing them. Everything that matches today then keeps matching, including names that the whole-name test accepts because of unusual spacing. Simply testing whether any query word starts any name word would be shorter, but it would make the list longer with each extra word, which is the opposite of what someone typing a second word wants. Every query word has to count.

Each query word must also use up its own name word. Otherwise "jo jo" would match "John Smith" by counting "John" twice. Removing name words as they are claimed brings in an ordering risk: for "j jo" against "Jo James", handling "j" first would claim "Jo" and leave nothing for "jo". Sorting the query words longest first avoids this. Any name word that fits a longer query word either fits a shorter one too, when the shorter is its prefix, or is of no use to the shorter one at all, so taking the first fit is always safe in that order. I split and sort the query once before the filter, because the result is the same for every user.

Queries with fewer than two real words need a guard. A query consisting of a single space is not empty, but it yields no words, and all on an empty list returns true, so without the guard every cached user would be suggested. A trailing space, as in "jo ", yields one word. I leave that case to the existing tests, so it still matches only names that begin with "jo " and does not suddenly bring in "Mary Jones". Repeated spaces inside a name produce empty words, which cannot start with a non-empty query word, so they do no harm.

The constructor stays as it is, so ConversationActivity can keep passing its input view and itself to setCustomEventListener. The query given to the selector's own lookup also stays the same; only the cached ids grow. Tests should pin down "jo smith" and "smith john" against "John Smith", "jo jo" against the same name as a non-match, "j jo" against "Jo James" as a match, and the inputs " " and "jo " as giving what they give now.

@@ -1,7 +1,8 @@
 /*
  * Supplies mention suggestions to the message input in channels that are not direct chats. An
  * empty query is passed to the base handler. Otherwise a coroutine in the activity's lifecycle
- * scope collects the ids of cached users whose name matches the query. It resolves those ids to
+ * scope collects the ids of cached users whose name matches the query, either as a whole or, when
+ * the query has several words, word by word in any order. It resolves those ids to
  * channel users with roles through the permissions selector, appends the selector's own lookup by
  * the query, and sets the combined list on the view.
  */
@@ -15,7 +16,8 @@
 import o.PermissionsManager
 import shared.ChannelHelper
 
-// Suggests channel members matching the typed mention query.
+// Suggests channel members matching the typed mention query, which may hold several words of a
+// name.
 class MentionUsersListener(
     private val view: MessageInputView,
     private val activity: ConversationActivity
@@ -30,11 +32,16 @@
         }
         activity.lifecycleScope.launch {
             // Matching ignores case and works on any space-separated word, so "jo" matches "Mary
-            // Jones" and "John Smith" but not "Ajoy".
+            // Jones" and "John Smith" but not "Ajoy". A query of several words may also shorten or
+            // reorder them, so "jo smith" and "smith john" both match "John Smith".
+            val queryWords = s.split(" ")
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
             val userIds = WaafiCache.users
                 .filter { user ->
                     user.name.split(" ").any { it.startsWith(s, true) } ||
-                        user.name.startsWith(s, true)
+                        user.name.startsWith(s, true) ||
+                        matchesEveryWord(user.name, queryWords)
                 }.map { it.id }
 
             val selector = PermissionsManager.getInstance().selector
@@ -58,4 +65,20 @@
             }
         }
     }
+
+    // True when each query word starts a different word of the name, in any order and ignoring
+    // case. The query words must come longest first: for "j jo" and "Jo James", "j" would
+    // otherwise claim "Jo" and leave nothing for "jo".
+    private fun matchesEveryWord(name: String, queryWords: List<String>): Boolean {
+        // Blank and single-word queries are left to the plain prefix tests. Without this check a
+        // query of only spaces would match every user.
+        if (queryWords.size < 2) return false
+
+        val unusedNameWords = name.split(" ").toMutableList()
+        return queryWords.all { queryWord ->
+            val index = unusedNameWords.indexOfFirst { it.startsWith(queryWord, true) }
+            if (index >= 0) unusedNameWords.removeAt(index)
+            index >= 0
+        }
+    }
 }
